The task class exposes GET and DELETE as request verbs, but choosing either one never sends anything. The only result is the text "java.lang.Exception: Unsupported verb - GET" (or DELETE) in onPostExecute.

GET and DELETE should work with the same execute call. Text parts should travel as query parameters on the URL, appended to any query the URL already has. A file part, which cannot travel that way, should fail the request with a clear message.

A response that comes back with no entity at all, which is common for DELETE, should give an empty string instead of NullPointerException text. POST and PUT uploads and their progress reporting must not change.

Today doInBackground reads the URL from params[0] and casts every later argument to BodyEntity. It then chooses the request from the verb field. The switch only handles POST and PUT. Everything else falls into default, which throws an Exception. The catch-all turns that into ex.toString(), so setVerb(RequestVerb.GET) followed by execute(url) delivers "java.lang.Exception: Unsupported verb - GET" to onPostExecute. The same happens for DELETE. The public enum advertises four verbs, and half of them can never succeed. That is a real gap in what this class promises, not a hypothetical one.

The reason the switch stops at two verbs is plain from the rest of the method. The parts are packed into a MultipartEntityBuilder, and the result is set through a cast to HttpEntityEnclosingRequestBase. A GET or DELETE request in this HTTP client has no entity, so the cast would fail for them. Adding the two cases to the switch is therefore not enough. The body branch must only run for requests that can carry a body, and the parts need somewhere else to go for the other two verbs.

For GET and DELETE the natural place for form-style parameters is the query string. I will build the request URL for those two verbs from the original URL plus the text parts, in the order they were passed to execute. StringBodyEntity already URL-encodes its data in the constructor, and the comment there says the encoded form is what gets sent. So the value goes into the query as it is stored. Encoding it again would double-encode characters such as percent signs. The name, on the other hand, is stored raw. I will run it through HTTPHelper.urlEncode, the same helper the constructor already calls, so that a name with spaces or ampersands cannot break the pair structure. HTTPHelper.urlEncode probably produces form-style encoding, which is what a query string expects, but that still has to be checked against the helper itself.

I considered sending GET and DELETE parts as a body anyway, by subclassing the request base into an entity-enclosing GET. The code itself hints at that route, because the body path already exists and would be reused unchanged. I am not taking it. Many servers and proxies ignore or reject bodies on GET. The meaning of a DELETE body is unclear in practice. A query string is what a server endpoint reading GET parameters will actually look at. It also keeps POST and PUT exactly on their current path, which matters because the program's upload code depends on them: it posts image files through a FileBodyEntity, and the feedback screen drives a progress listener from a POST.

File parts are the awkward case. A file cannot be represented in a query string. Today a missing file on POST is skipped silently, but silently dropping an existing file on GET would make the request look successful while losing data the caller explicitly passed. I will throw an Exception naming the verb from the query builder. Because the builder runs inside the existing try, the message arrives in onPostExecute as the exception text, the same way every other failure in this class does. A plain BodyEntity that is neither a file nor a string part is ignored, which matches how the body loop already treats it.

The URL the caller passes may already carry a query, for example a token or a page number, and it could in principle carry a fragment. I will cut off anything from the first '#' and put it back after the new parameters, so the parameters land in the query and not inside the fragment. If the remaining URL has no '?', the parameters follow a '?'. If it ends with '?' or '&', they are appended directly. Otherwise they are joined with '&'. When there are no text parts at all, the URL is returned untouched, so execute(url) with GET sends exactly the URL given.

Two examples show the difference. With verb GET, execute("/items") and a StringBodyEntity("q", "a b"), the present code returns "java.lang.Exception: Unsupported verb - GET" and nothing is sent. With the new lines, the request goes to "/items?q=" followed by the encoded form of "a b" as the constructor produced it, and the response body is returned. With verb DELETE, execute("/items?id=7#top") and a StringBodyEntity("force", "1"), the request URL becomes "/items?id=7&force=1#top". With DELETE plus a FileBodyEntity, the result is "java.lang.Exception: File parts are not supported for verb - DELETE".

The body branch condition becomes "the request can carry an entity and there are parts". For POST and PUT that is the same test as today. For GET and DELETE the branch is skipped, so no multipart entity is built, contentLength stays at its initial value, and the CountingHttpEntity callback never fires. A progress listener set on a GET or DELETE task is therefore never called. That is honest, since there is no upload to measure, and I will say so in the class comment.

The response handling has a second problem that DELETE brings to the surface. response.getEntity() may return null when the server answers with no content, as many DELETE endpoints do with a 204. The present code calls getContent() on that null. The resulting NullPointerException is caught, and its toString text becomes the result. I will treat a missing entity as an empty body and return an empty string. This also changes what a POST or PUT gets when its response has no entity. That case currently yields exception text that no caller could sensibly rely on, and the task asks for this difference. The existing "Unexpected error!" text for an entity whose content stream is null stays exactly as it is.

Several comments become false and need mending. The class header says the task sends a multipart form request. The switch comment says GET and DELETE reach default. The parameter comment says every later argument must pass the cast but does not mention that GET and DELETE reject file parts. The comment on the body branch only mentions the no-parts case. The StringBodyEntity comment says the encoded form is sent but only implies a body. The file-skipping comment should make clear that the silent skip only applies to the body path. The default branch stays, because Java needs it for definite assignment of request. It simply becomes unreachable for the four current verbs.

The imports gain HttpGet and HttpDelete from the same package the file already uses for HttpPost and HttpPut. The query builder takes the existing ArrayList type, so no new collection import is needed. It is an instance method because its error message names the verb field, and it declares throws Exception to match the exception style already used in the switch.

Tests should pin down the following. A GET with no parts sends the URL unchanged. Text parts are appended in argument order, with '&' when the URL already has a query. A trailing '?' or '&' is not doubled. A fragment is kept after the parameters. The name is encoded while the value is not encoded twice. A FileBodyEntity on GET or DELETE produces the new message and sends nothing. A response without an entity yields an empty string. On the POST side, a test should confirm that a FileBodyEntity still goes into the multipart body and that progress percentages are still published through the listener, since the image upload and feedback code depend on that path.

@@ -1,9 +1,12 @@
 /*
- * Sends a multipart form request off the UI thread and hands the response body, or error text, to
- * the subclass's onPostExecute. execute takes the URL first, then any mix of FileBodyEntity and
- * StringBodyEntity parts. Callers set the verb and an optional progress listener before executing.
- * While the body is written, CountingHttpEntity reports the bytes sent, and these become
- * percentages published to the listener.
+ * Sends a request off the UI thread and hands the response body, or error text, to the subclass's
+ * onPostExecute. execute takes the URL first, then any mix of FileBodyEntity and StringBodyEntity
+ * parts. Callers set the verb and an optional progress listener before executing.
+ * For POST and PUT the parts form a multipart body. While the body is written, CountingHttpEntity
+ * reports the bytes sent, and these become percentages published to the listener.
+ * For GET and DELETE there is no body: the text parts are appended to the URL as a query string,
+ * a file part fails the request, and no progress is published.
+ * A response without any entity gives an empty string.
  */
 package ru.ralrovik.app.api;
 
@@ -16,7 +19,9 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -34,6 +39,8 @@
 	}
 	
 	private DataUploadProgressListener dataUploadProgressListener = null;
+	// POST and PUT send their parts as a multipart body; GET and DELETE send their text parts in
+	// the query string of the URL.
 	public enum RequestVerb{GET, POST, PUT, DELETE;}
 
 	private RequestVerb verb = RequestVerb.POST;
@@ -61,7 +68,7 @@
 	protected String doInBackground(Object... params) {
 		String ret = null;
 		// params[0] must be the URL string, and every later argument must be a BodyEntity or one
-		// of its subclasses to pass the cast.
+		// of its subclasses to pass the cast. GET and DELETE accept no FileBodyEntity parts.
 		String url = (String) params[0];
 		ArrayList<BodyEntity> bodyEntities = new ArrayList<>();
 		if(params.length>1) {
@@ -74,8 +81,9 @@
 			HttpClient client = new DefaultHttpClient();
 
 			HttpRequestBase request;
-			// Only POST and PUT build a request; GET and DELETE reach default, whose exception is
-			// caught below and returned as its text.
+			// POST and PUT carry the parts as a multipart body. GET and DELETE have no body, so
+			// their text parts go into the URL instead. The default branch only satisfies the
+			// compiler; its exception would be caught below and returned as its text.
 			switch (verb){
 				case POST:
 					request = new HttpPost(url);
@@ -83,12 +91,18 @@
 				case PUT:
 					request = new HttpPut(url);
 					break;
+				case GET:
+					request = new HttpGet(buildQueryUrl(url, bodyEntities));
+					break;
+				case DELETE:
+					request = new HttpDelete(buildQueryUrl(url, bodyEntities));
+					break;
 				default:
 					throw new Exception("Unsupported verb - "+verb.toString());
 			}
 
-			// With no parts the request is sent without any body.
-			if(!bodyEntities.isEmpty()) {
+			// With no parts, or for a verb that has no body, the request is sent without any body.
+			if(request instanceof HttpEntityEnclosingRequestBase && !bodyEntities.isEmpty()) {
 
 				final MultipartEntityBuilder builder = MultipartEntityBuilder.create();
 				builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
@@ -96,8 +110,8 @@
 					if (bodyEntity instanceof FileBodyEntity) {
 						FileBodyEntity fileBodyEntity = (FileBodyEntity)bodyEntity;
 						final File fileData = new File(fileBodyEntity.filename);
-						// A path that is not an existing regular file is skipped without notice,
-						// and the request goes out without that part.
+						// In a body, a path that is not an existing regular file is skipped without
+						// notice, and the request goes out without that part.
 						if(fileData.isFile()&&fileData.exists()) {
 							builder.addBinaryBody(fileBodyEntity.name, fileData, ContentType.MULTIPART_FORM_DATA, HTTPHelper.getFileNameFromPath(fileBodyEntity.filename));
 						}
@@ -125,12 +139,17 @@
 			HttpResponse response = client.execute(request);
 			HttpEntity httpEntity = response.getEntity();
 
-			// A null content stream yields the fixed "Unexpected error!" text instead of a body.
-			InputStream inputStream = httpEntity.getContent();
-			if (inputStream != null)
-				ret = HTTPHelper.convertInputStreamToString(inputStream);
-			else
-				ret = "Unexpected error!";
+			// A response without any entity, common for DELETE, yields an empty string. A null
+			// content stream yields the fixed "Unexpected error!" text instead of a body.
+			if (httpEntity == null)
+				ret = "";
+			else {
+				InputStream inputStream = httpEntity.getContent();
+				if (inputStream != null)
+					ret = HTTPHelper.convertInputStreamToString(inputStream);
+				else
+					ret = "Unexpected error!";
+			}
 		} catch (Throwable ex) {
 			// Any failure becomes the exception's text as the result, so onPostExecute receives
 			// errors and bodies alike as plain strings.
@@ -141,6 +160,53 @@
 		return ret;
 	}
 
+	/*
+	 * Appends the text parts to the URL as name=value pairs, in the order given, for verbs that
+	 * carry no body. The value is already URL-encoded by StringBodyEntity, so only the name is
+	 * encoded here. A query already in the URL is continued, and a fragment stays at the end.
+	 * A file part cannot travel in a query string, so it fails the request instead of being dropped.
+	 */
+	private String buildQueryUrl(String url, ArrayList<BodyEntity> bodyEntities) throws Exception {
+		StringBuilder query = new StringBuilder();
+		for (BodyEntity bodyEntity : bodyEntities) {
+			if (bodyEntity instanceof FileBodyEntity) {
+				throw new Exception("File parts are not supported for verb - "+verb.toString());
+			}
+			else if (bodyEntity instanceof StringBodyEntity) {
+				StringBodyEntity stringBodyEntity = (StringBodyEntity)bodyEntity;
+				if (query.length() > 0) {
+					query.append('&');
+				}
+				query.append(HTTPHelper.urlEncode(stringBodyEntity.name));
+				query.append('=');
+				query.append(stringBodyEntity.data);
+			}
+		}
+		if (query.length() == 0) {
+			return url;
+		}
+
+		String base = url;
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			base = url.substring(0, hash);
+			fragment = url.substring(hash);
+		}
+
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		}
+		else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		}
+		else {
+			separator = "&";
+		}
+		return base + separator + query.toString() + fragment;
+	}
+
 	@Override
 	protected abstract void onPostExecute(String result);
 
@@ -160,7 +226,7 @@
 		public String data = "";
 		public StringBodyEntity(String name, String data){
 			// Text values are URL-encoded when the part is built, so the encoded form is what gets
-			// sent.
+			// sent, whether in a multipart body or, for GET and DELETE, in the query string.
 			this.data = HTTPHelper.urlEncode(data);
 			this.name = name;
 		}
